The article detail tests check that a successful comment lands on the server, but they stop short in several places. Nothing checks that an empty comment or a send with an expired Sina binding leaves the server's comment list and the count label alone, even though the test's own comment says the expired send goes to SplashActivity instead of posting. The second successful comment is checked only by its label, not by its toast or its stored content. No test reopens an article to see whether its count includes a comment posted earlier. These checks should be added.

The detail tests open an article the way HomeActivity does, bind a Sina account, type a comment and pick the first entry of the account dialog. The photo article test counts the server's comments for cid 1 and mid 3 with an inline loop, then checks that the label reads that count followed by 评论. It checks that one send stores content, cid, mid and userid and raises the label by one. It then sends a second comment and checks only that the label reaches n + 2.

That second send is weaker than the first. Its wait passes on any toast, and the label is the only thing compared. If the second send failed and the failure path still bumped the label, or showed a different toast, the test would not notice. The fix is cheap: check the toast against comment1_ok again, check the server's last comment content against the second text, and check that the server's count for cid 1 and mid 3 now agrees with the label.

The other test covers failures, but it only checks their visible side. After the empty send it checks the comment_null toast. After the expired send it checks that SplashActivity was started with the sendcomment flag. The comment above that block says the send starts SplashActivity "instead of posting the comment", yet no line checks the "instead". A send that posted and then redirected would pass. The same is true of the count label, which could move without any check catching it.

So that test should record the size of server.comments() and the text of the send label right after opening id=1. After each of the two failed sends, it should check that both are unchanged. This needs a StandInServer handle. The first test gets one from TestHost.server() before calling open, so I do the same here. The first test already calls TestHost.server() and then open, which calls it again, and it goes on reading comments through the handle it got first. So the call probably hands back the same running server within a test, and holding the handle from before open is safe.

The counting loop is what makes the label checks independent of seed data. If I want to count again after the sends, and in a new test, copying the loop three times would be clumsy. A small static helper next to text() fits the file's style better. It takes the server, a cid and a mid, and returns the number of matching entries. The existing line becomes a call to it. The comment above that line still describes what happens, so it only needs a light touch.

Some of these checks could go into the existing photo test, but reopening the article is a separate behaviour. The header comment already says the count label is checked against the server's list filtered by cid and mid, and that only holds if the activity reads the count from the server each time it opens. A new test opens id=3, checks the label against the helper's count, binds with an expiry an hour ahead, and posts one comment. After waiting for the toast it checks that the server's count went up by one. Then it opens id=3 a second time and checks that the fresh activity's label shows n + 1. If the label came from some cached value, or from the seed data alone, that last check would catch it.

The waits need care. The existing pattern waits until ShadowToast.getTextOfLatestToast() is non-null, and Robolectric starts each test with no toasts. In the new test the first toast after open is the send's own result, because an article that loads fills its time field without a toast. That matches how the first test uses the same wait. In the photo test, the toasts are already cleared before the second send, so the wait there passes only on that send's toast, and the new toast check reads that one.

For the failure test, the two sends behave differently. The empty send shows its toast straight from the click, and the test already reads that toast without waiting. The expired send starts SplashActivity, and the test reads it with getNextStartedActivity without waiting. Neither path involves the background worker, so reading the server's size right after the click is a fair check. No post was started that a check could run ahead of.

Here is an example with the present lines. Suppose the server holds two comments for cid 1 and mid 3 and one for id=1's article. The photo test computes n = 2, checks "2评论", then after the two sends checks "3评论" and "4评论". In the other test, the expired send could append a comment and the list would grow to four entries without any failure. With the new lines, the photo test also checks that the helper returns 4 and that the last stored content is the second text. The failure test compares the size taken after opening with the size after each failed send, and expects equality. The new test opens id=3 and sees "2评论", counts 3 after posting, and expects "3评论" on the second open. If that test runs on its own, the first test's comments are not there, so the numbers come only from what that test does.

I leave the missing-article branch alone. It already checks that the activity finishes and shows the nodata toast, and no comment can be sent from a finished activity. The header comment gets one sentence saying that failed sends leave the server and the label alone, and that a reopened article counts what was posted before. I also take care to keep every existing assertion. The inline loop's result is still compared to the label in the same way. Only its computation moves into the helper, and the value is the same.

No new imports are needed. Map and StandInServer are already imported, and the helper uses only server.comments() and String.equals. The variable names n, before and label are local, and the lambdas read only final or effectively final values. The words variable in the first test is already final. In the new test the comment text is built inline, so no variable is captured.

What these checks pin down is that a comment is stored only when the send succeeds. The label then moves exactly as the server's list moves, on this activity and on a freshly opened one. When either side goes wrong, the tests can fail for the right reason: the count in the list, the last stored content, or the unchanged size after a refused send.

@@ -5,7 +5,8 @@
  * Utils.saveToShare. comment types the text, presses send and picks the first entry of the account
  * dialog. An unexpired binding lets the comment reach the server, while an expired one sends the
  * user to SplashActivity. The count label is checked against the server's comment list filtered by
- * cid and mid.
+ * cid and mid. A refused send, for empty text or an expired binding, leaves both the server's list
+ * and the label as they were, and a reopened article counts the comments posted before.
  */
 package com.lorretix.activity;
 
@@ -52,6 +53,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the server's comments for one article, by its cid and mid. */
+	static int countComments(StandInServer server, String cid, String mid) {
+		int n = 0;
+		for (Map<String, String> c : server.comments()) if (cid.equals(c.get("cid")) && mid.equals(c.get("mid"))) n++;
+		return n;
+	}
+
 	/** Binds Sina with an expiry, and seeded app user 1000, as the binding screens save them. */
 	static void bind(InforActivity a, long expiresAt) {
 		AccessToken token = new AccessToken("t5", "");
@@ -82,10 +90,9 @@
 		assertEquals("清晨的街头，每个人都在为梦想奔忙。", text(a, R.id.connext));
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.thumbnail_bg).getVisibility());
-		int n = 0;
 		// Counts the comments the server already has for cid 1 and mid 3. The label is then
 		// checked as n followed by its text, so no fixed number is assumed.
-		for (Map<String, String> c : server.comments()) if ("1".equals(c.get("cid")) && "3".equals(c.get("mid"))) n++;
+		int n = countComments(server, "1", "3");
 		assertEquals(n + "评论", text(a, R.id.send));
 
 		// An expiry one hour ahead keeps the token valid while the comment is sent.
@@ -108,14 +115,24 @@
 		ShadowToast.reset();
 		comment(a, words + " 2");
 		TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.comment1_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(words + " 2", server.comments().get(server.comments().size() - 1).get("content"));
 		assertEquals((n + 2) + "评论", text(a, R.id.send));
+		// The label and the server agree on the count after both sends.
+		assertEquals(n + 2, countComments(server, "1", "3"));
 	}
 
 	@Test
 	public void emptyCommentExpiredBindingAndMissingArticle() throws Exception {
+		StandInServer server = TestHost.server();
 		InforActivity a = open("view.php?id=1");
+		// A refused send must leave the server's list and the count label as they are now.
+		int before = server.comments().size();
+		String label = text(a, R.id.send);
 		a.findViewById(R.id.sendcomment).performClick();
 		assertEquals(a.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.comments().size());
+		assertEquals(label, text(a, R.id.send));
 
 		// An expiry one second in the past marks the binding as expired. The send then starts
 		// SplashActivity with the sendcomment flag instead of posting the comment.
@@ -124,10 +141,31 @@
 		Intent bindFirst = shadowOf(a).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), bindFirst.getComponent().getClassName());
 		assertTrue(bindFirst.getBooleanExtra("sendcomment", false));
+		assertEquals(before, server.comments().size());
+		assertEquals(label, text(a, R.id.send));
 
 		// For an id the server does not have, the detail finishes and shows the no-data toast.
 		// open returns as soon as finishing is true.
 		assertTrue(open("view.php?id=999").isFinishing());
 		assertEquals(a.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopenedArticleCountsPostedComment() throws Exception {
+		StandInServer server = TestHost.server();
+		InforActivity a = open("view.php?id=3");
+		int n = countComments(server, "1", "3");
+		assertEquals(n + "评论", text(a, R.id.send));
+
+		bind(a, System.currentTimeMillis() + 3600000);
+		comment(a, "t5 重开 " + System.nanoTime());
+		TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.comment1_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(n + 1, countComments(server, "1", "3"));
+
+		// A fresh detail reads the count from the server again, so it shows the comment just
+		// posted rather than the number from the first open.
+		InforActivity again = open("view.php?id=3");
+		assertEquals((n + 1) + "评论", text(again, R.id.send));
+	}
 }
